PostCodes.find only recognises a competition-post code when the pasted text holds a full post link or consists of nothing but the code. A message such as "My entry is ABCD-2345, have a look" gives null, so the recipient has to pick the code out by hand. Make find also recognise a code quoted inside a longer message, with or without the dash in the middle. Ordinary words, plain numbers and parts of web addresses must not be taken for codes. Links still come first, and text that already yields a code must keep giving the same one.

Today find makes two attempts. It takes the first URL for which fromLink returns a code, and otherwise it removes dashes and spaces from the whole body and accepts the result only if its length equals LENGTH. The second attempt treats the entire text as the code, so a single extra word makes compact too long and the result is null. PostReceive passes its text to find, and that text is probably often a message somebody wrote around a code, which is the case that fails.

With "My entry is ABCD-2345, have a look", there is no URL and compact becomes "MyentryisABCD2345,havealook", far longer than 8, so the present code returns null. I want a third attempt at that point, which searches the body for a standalone run of eight characters or two groups of four joined by a dash. It matches "ABCD-2345", the comma after it is an acceptable boundary, and normalize turns it into "ABCD2345". Because this attempt runs only where find gives null today, every text that already yields a code keeps its result.

The hard part is false matches, because ALPHABET covers most letters. "standard" is eight characters and every one of them is in the alphabet, and so is an eight-digit number such as 22334455. Accepting anything that normalize accepts would therefore turn ordinary messages into lookups. I require at least one letter, which rules out plain numbers, and then prefer the first candidate that also has a digit. A code can consist of letters only, so if no candidate has a digit I accept the first one written without lowercase letters. "The standard size, call 22334455" gives null now and still gives null under these rules.

This leaves two limits that I accept. A letters-only code quoted in lowercase inside a message is not found, because it cannot be told apart from a word, although it still works when it is the whole text. In the other direction, a capitalised word like "STANDARD" in a message is taken for a code when nothing better is present. Rejecting all letters-only candidates would avoid that, but it would also miss genuine codes without a digit, and I consider that worse. I also leave out codes split by a space inside a message, since two neighbouring four-letter words would match far too easily.

Web addresses need separate care. A link to some other site can end in eight suitable characters, and find must not open a post because of it. I replace every URL with a space before the search, using the same pattern that the link attempt uses, so I move that pattern into a shared private value. Addresses written without a scheme are not caught by it, so the boundary rules also reject a run directly after a slash, an equals sign, an at sign or a dot, and a run followed by a dot and another letter or digit, as in a file name. A full stop that ends a sentence stays harmless.

The comment above compact says that text with tabs or dots gives null, and that no longer holds in general: "ABCD2345." becomes a match, while "ABCD.EFGH" still does not. That comment and the KDoc of find both have to describe the new order. The limit of 2000 characters on the body applies before all three attempts, so the new search stays bounded as well.

Tests should pin down the dashed and undashed forms inside a sentence, a code before a full stop, and a mixed code winning over an earlier capitalised word. They should also expect null for "standard" and 22334455 inside a message, for a longer alphanumeric run, and for a foreign URL ending in a code-like segment. One more case should hold both a valid post link and a different quoted code, and expect the code from the link.

@@ -17,6 +17,9 @@
     const val ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
     const val LENGTH = 8
 
+    /** Chars on each side of the optional dash when a code is written in two groups. */
+    private const val GROUP = LENGTH / 2
+
     /** Normalise [raw] to a canonical code, or `null` when it can't be one. */
     fun normalize(raw: String?): String? {
         // Trimming, uppercasing and dropping every non-alphanumeric char turns "abcd-efgh" into
@@ -34,6 +37,14 @@
      */
     private val FRAGMENT = Regex("""^https?://(?:www\.)?stones\.example/[^#]*#(?:.*&)?post=([A-Za-z0-9]{$LENGTH})(?![A-Za-z0-9])""")
 
+    private val URL = Regex("""https?://\S+""")
+    /**
+     * Eight alphanumeric chars standing alone, with or without a dash in the middle. The lookarounds
+     * reject pieces of longer words, paths, query values, mail addresses and file names, while a
+     * full stop that ends the sentence is allowed.
+     */
+    private val QUOTED = Regex("""(?<![\p{L}\p{N}_/@.=-])[A-Za-z0-9]{$GROUP}-?[A-Za-z0-9]{$GROUP}(?![\p{L}\p{N}_/@-]|\.[\p{L}\p{N}])""")
+
     /** `https://stones.example/s/<code>` (or the `/#post=` form) → code. */
     fun fromLink(link: String?): String? {
         val safe = link?.trim() ?: return null
@@ -47,18 +58,34 @@
 
     /**
      * Free-form input (a pasted message or a one-line field): prefer the first embedded post link,
-     * and fall back to the whole text (without dashes and spaces) as a bare 8-character code.
-     * Nothing found → null.
+     * then the whole text (without dashes and spaces) as a bare 8-character code, then a code
+     * quoted somewhere in a longer message (see [quotedIn]). Nothing found → null.
      */
     fun find(text: String?): String? {
         val body = text?.trim()?.takeIf { it.isNotEmpty() && it.length <= 2000 } ?: return null
         // The first URL that yields a valid code wins; URLs that fail to parse are skipped. A full
         // stop, comma or closing bracket right after a link ends the sentence, not the link.
-        Regex("""https?://\S+""").findAll(body).mapNotNull { fromLink(it.value.trimEnd('.', ',', ')', ']')) }.firstOrNull()?.let { return it }
-        // Only dashes and spaces are removed before the length check, so "ABCD EFGH" qualifies,
-        // while text containing tabs or dots stays too long and gives null.
+        URL.findAll(body).mapNotNull { fromLink(it.value.trimEnd('.', ',', ')', ']')) }.firstOrNull()?.let { return it }
+        // Only dashes and spaces are removed before the length check, so "ABCD EFGH" qualifies as a
+        // whole text; in anything longer the code must stand in one piece or around a single dash.
         val compact = body.replace("-", "").replace(" ", "")
-        return if (compact.length == LENGTH) normalize(compact) else null
+        return if (compact.length == LENGTH) normalize(compact) else quotedIn(body)
+    }
+
+    /**
+     * A code quoted inside a longer message, as "ABCD-2345" or "ABCD2345". Words and numbers can
+     * fit the alphabet too ("standard", "22334455"), so a candidate needs a letter, and the first
+     * one that also has a digit wins. Without a digit it must be written in capitals throughout.
+     */
+    private fun quotedIn(body: String): String? {
+        // Post links were tried before this, so any URL left here leads elsewhere or is broken.
+        val candidates = QUOTED.findAll(URL.replace(body, " "))
+            .map { it.value }
+            .filter { normalize(it) != null && it.any { c -> c.isLetter() } }
+            .toList()
+        val pick = candidates.firstOrNull { it.any { c -> c.isDigit() } }
+            ?: candidates.firstOrNull { it.none { c -> c.isLowerCase() } }
+        return normalize(pick)
     }
 
     /** The canonical link for a [code]. */
